The course management screen only ever shows the first page of courses. The page number is sent with the request but never moves past 1, so a user with more courses than fit on one page cannot reach the rest. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown, until the server returns an empty page. A page that is still loading should not be requested twice. A failed request should be retried the next time the user scrolls. The first page should still fill the list as it does today.

Today the activity builds a vertical RecyclerView with a CourseManagerAdapter. It sends one GET to the course manager endpoint with the user id and `page`, then passes `getData()` from the parsed response to `adapter.refreshData`. `page` starts at 1 and nothing assigns it again, and its own comment says only the first page is ever requested. The request already takes a page parameter, so the server probably pages its results. The screen simply never asks for more than the first one.

To fix this, the activity needs to notice when the user reaches the bottom of the list, request `page`, and move `page` forward once a page has arrived. The only adapter call I know of is `refreshData`, which per the existing comment replaces whatever the adapter shows. I don't want to guess at an append method on the adapter. So the activity keeps every course loaded so far in its own list and hands that whole list to `refreshData` after each page. I only know that `getData()` probably returns a list, not its element type. For that reason the accumulated `courseList` is a raw `List`, and the unchecked call into `refreshData` is suppressed on `init`. This is less tidy than a typed list, but it only needs two calls, `addAll` and `clear`, and it leaves the adapter and the bean untouched.

Two new flags guard the requests. `isLoading` is set when a request starts. It is cleared in both `onError` and `onResponse`, so a failed page can be asked for again on the next scroll and a slow response is never fired twice. In `onResponse` it is cleared before parsing, so a response that fails to parse does not leave loading stuck on. `hasMore` turns false once a page comes back empty. After that, `initData` returns immediately, so reaching the bottom of a finished list costs nothing. Both checks sit at the top of `initData`. That way every caller, the scroll listener and `onCreate` alike, goes through the same gate.

`curPage` is already captured as a local copy of `page`. It is now declared final and passed into `init` along with the bean. This keeps each response tied to the page that was actually requested, rather than whatever `page` holds when the response comes back. In `init`, page 1 clears `courseList` before adding. A non-empty page is appended and sets `page` to `curPage + 1`. An empty or null page sets `hasMore` to false and leaves `page` alone. The adapter is refreshed for page 1 in every case, so the first load still replaces what is shown. For later pages it is refreshed only when something new arrived.

For detecting the bottom, the code already creates a `LinearLayoutManager` inline. I keep a reference to it and add an `OnScrollListener` whose `onScrolled` ignores upward or zero scrolls (`dy <= 0`). It calls `initData` when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. I considered pull-to-refresh or a footer "load more" row. Both would need layout or adapter changes outside this activity, whereas a scroll listener lives entirely on the RecyclerView the activity already owns.

Here is an example. The first page returns ten courses. Under the present lines the list shows ten rows, `page` stays 1, and nothing more is ever fetched. Under the new lines the list shows the same ten rows and `page` becomes 2. When the user scrolls until the last visible position is 9 and the item count is 10, a request goes out with page "2". If that returns five courses, the adapter receives all fifteen and `page` becomes 3. The request for page "3" then returns an empty list, which sets `hasMore` to false, does not refresh the adapter, and stops any further requests.

There are a few edge cases. If the first page returns no courses, the adapter now receives the empty `courseList` instead of whatever `getData()` returned. That could be null. The visible result is the same empty list, and `hasMore` becomes false, so scrolling triggers nothing. If the first page is short enough to fit without scrolling, `onScrolled` never sees a positive `dy`, so no second request goes out. That matches a server that has nothing more to give. If a request fails, `isLoading` resets and `page` has not moved, so the next downward scroll that reaches the bottom asks for the same page again. Responses with a non-zero code also reset `isLoading` and leave both the list and `page` unchanged, just as the list was left unchanged before.

The `page` field's comment currently says nothing changes it, which will no longer be true, so it gets reworded. The `initData` doc also needs updating to mention the guard and that the page now goes to `init` for appending. The comment in `init` about replacing the list is updated to say that it now hands over everything loaded so far. The new imports are `java.util.List` and `java.util.ArrayList`.

Callers only start this activity, either through an Intent or through a test helper that opens it. Neither passes anything in, so nothing they rely on changes. The request parameters keep their names and string form, so the server contract is the same.

A test should check the following. The first response fills the list, and `page` becomes 2 only when that page had items. Scrolling to the last row triggers exactly one request even when it fires repeatedly while loading. A second page is appended after the first rather than replacing it. An empty page stops all further requests. An error allows the same page number to be requested again.

@@ -25,6 +25,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseManagerActivity extends BaseActivity {
     @ViewInject(R.id.courseMangerView)
     RecyclerView courseMangerView;
@@ -32,10 +35,22 @@
     TextView markTxt;
     CourseManagerAdapter adapter;
     /**
-     * Page number sent with the request. It starts at 1, and nothing in this class changes it, so
-     * only the first page is requested.
+     * Page number sent with the next request. It starts at 1 and moves forward by one each time a
+     * page with at least one course arrives.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not fire the same request twice.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once the server answers a page with no courses, which ends further loading.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every course loaded so far, in page order. Handed whole to the adapter after each page.
+     */
+    private final List courseList = new ArrayList();
 
     @Override
     protected int getContentViewId() {
@@ -66,12 +81,17 @@
     }
 
     /**
-     * Sends the user id and page as a string, for example "1". On response code 0 the list is
-     * replaced through init. Other codes leave the list unchanged.
+     * Sends the user id and page as a string, for example "1". Does nothing while a request is
+     * in flight or after an empty page has ended the list. On response code 0 the page goes to
+     * init. Other codes leave the list and page unchanged.
      */
     private void initData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         String userId = MyApplication.getInstance().getLoginUserId();
-        int curPage = page;
+        final int curPage = page;
         OkHttpUtils.get().url(HttpContants.MY_COURSE_MANAGER_URL)
                 .addParams("userId", userId)
                 .addParams("page", "" + curPage)
@@ -79,30 +99,63 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Allow the same page to be asked for again on the next scroll.
+                        isLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         CourseManageBean courseManageBean = gson.fromJson(response, CourseManageBean.class);
                         if (courseManageBean.getCode() == 0) {
-                            init(courseManageBean);
+                            init(courseManageBean, curPage);
                         }
                     }
                 });
     }
 
-    private void init(CourseManageBean courseManageBean) {
-
-        // Hands the response's data list to the adapter, which replaces what it shows.
-        adapter.refreshData(courseManageBean.getData());
+    /**
+     * The first page replaces everything shown; later pages are appended. An empty page marks
+     * the end of the list and leaves page where it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void init(CourseManageBean courseManageBean, int curPage) {
+        List pageData = courseManageBean.getData();
+        if (curPage == 1) {
+            courseList.clear();
+        }
+        if (pageData == null || pageData.isEmpty()) {
+            hasMore = false;
+        } else {
+            courseList.addAll(pageData);
+            page = curPage + 1;
+        }
+        if (curPage == 1 || hasMore) {
+            // Hands every course loaded so far to the adapter, which replaces what it shows.
+            adapter.refreshData(courseList);
+        }
     }
 
     private void initAdapter() {
         adapter = new CourseManagerAdapter(mContext);
         // A vertical LinearLayoutManager lays out one course per row.
-        courseMangerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        courseMangerView.setLayoutManager(layoutManager);
         courseMangerView.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        courseMangerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    initData();
+                }
+            }
+        });
     }
 
     /**
